Banner rows in the recommend list are fragile when they are bound again. Pausing or resuming auto-scroll triggers a full rebind of each banner row, although only the scrolling has to change. When a row that is already set up receives different banners, its caption and page counter keep describing the old set, and its configured start page is ignored. A banner block without banners crashes on its first bind. Pause and resume should leave the page and caption alone, new banners should open on the start page with a matching caption, and an empty block should be hidden.

The banner branch of onBindViewHolder does four jobs in one place: it sets the view up once, applies the scroll state, registers a page listener and fills in the pages. It always runs as a whole, whatever the reason for the bind. The three problems all come from that, so I want to separate the jobs instead of adding another condition to the branch.

The first problem is the pause path. updateBannerScroll writes bannerScroll onto the item and calls notifyItemChanged(i) without a payload. RecyclerView treats that as a change of the whole row, so the branch registers a new BannerPageListener and compares the banner lists just to reach isAutoLoop and stop.

A change without a payload also has a less obvious cost. With the default item animator, RecyclerView usually animates such a change between two holders, so the row may be bound to a different view. If that view has no banner adapter yet, the branch sets it up from startIndices, and the user is returned to the start page merely because scrolling was paused. Whether the list keeps the default animator still has to be checked, but the adapter should not depend on that.

The second problem is the reuse path. When banner.adapter already exists and the data differs, the branch only calls banner.adapter.setDatas(banners). The calls to bindBannerPage and setStartPosition sit in the first-bind path. The caption therefore stays as it was until the page listener next reports a page, and on a paused carousel nothing moves the page automatically.

The third problem is a plain crash. The start position is (startItem + 1) % banners.size, and banners comes from orEmpty(), so a null or empty list gives a size of 0. On a view without an adapter this is an integer remainder by zero, which throws ArithmeticException during the bind.

For pausing, I send a private marker object, BannerScrollPayload, with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is that marker and the binding is a banner binding, only applyBannerScroll runs. Otherwise the call goes to super, which leads to the ordinary full bind. A payload also lets the default animator keep the same holder, so the visible page survives.

An alternative is to keep references to the live banner views and start or stop them directly from updateBannerScroll. That would need bookkeeping for recycled holders, and RecyclerView already knows which holder shows which position. The payload stays within the existing notification flow, and it works for several banner rows without extra state.

The marker must never hide a real data change. When a full update and a payload update fall in the same layout pass, RecyclerView hands over an empty payload list, and my condition sends that to the full bind. Two quick toggles only deliver the marker twice, and applyBannerScroll reads the current bannerScroll and bannerPaused, so the last state wins. The partial path reads the item with peek, because changing the scroll state is no reason to signal a page load.

The full bind moves into bindBanner. It still adds the lifecycle observer only when the view has no adapter, and it still sets the loop time of 1000 ms before the carousel can start, because the delay for the first page switch is taken when the carousel starts. After the listener is registered, there are three cases: no adapter yet means attachBannerPages, different banners means replaceBannerPages, and equal banners mean that nothing else is touched.

Take a row at position 0 with startIndices mapping 0 to 1. Its first list has 5 banners, so the caption reads "2/5" and the pager starts at position 2. Now the same view receives 3 other banners. Under the present lines the data is replaced, but the caption still reads "2/5" with an old title. Under the new lines startPage gives 1 % 3 = 1, the pager moves to (1 + 1) % 3 = 2 without animation, and the caption reads "2/3" with the title of the second new banner.

Going to the configured start page is a deliberate choice. Keeping the current page index would be possible, but that index belongs to the old list and may not exist in a shorter one. A freshly created view already opens on the start page, so the same data now looks the same whichever holder shows it. The visible consequence is that a refresh which brings different banners moves the carousel back to its start page, while a refresh with equal banners leaves it where it is.

An entry in startIndices can also exceed the new list. With an entry of 5 and 3 banners, the present formula gives 6 % 3 = 0, while bindBannerPage is asked for page 5 and, with no such banner, can show no caption for it. Reducing the entry first gives page 2, and the pager position is (2 + 1) % 3 = 0 again. The page shown is therefore the same as before, and the caption now has a valid page to describe.

For an empty list, bindBanner stops the carousel, hides the root and returns before the observer, the listener and the remainder are reached. Stopping matters because a recycled view may still be looping over its previous pages. applyBannerScroll includes the emptiness check itself, so a later resume cannot start a hidden row through the partial path. A non-empty bind sets the root to VISIBLE again, and because no adapter was attached on an empty first bind, the normal setup still happens then. updateBannerScroll and bindBannerPage keep their signatures, since the fragment passes a Boolean to the former and BannerPageListener calls the latter with the banners, the page and the binding.

Tests should pin down the behaviour per bind reason. A pause on a row showing page 3 must leave the page, the caption and the holder unchanged, and a resume must start the loop again. Rebinding a view from 5 banners to 3 must show the new title and counter at once, also while paused, and equal lists must not move the page. An empty block must bind without an exception and stay stopped after a resume, and the same view must show its carousel again once it receives banners.

@@ -5,7 +5,10 @@
  * onBindViewHolder share these type numbers, and the bind code casts the holder's binding to the
  * class that matches the type. Banner auto-loop depends on two pieces of state: the adapter-wide
  * bannerPaused flag and each banner item's bannerScroll. updateBannerScroll changes both and then
- * rebinds the banner rows. Tile taps go through ItemClickListener with a per-layout number, and
+ * sends the banner rows a scroll-only update, which starts or stops the carousel and leaves its
+ * page and caption alone. A full banner bind goes through bindBanner, which opens the row on its
+ * start page whenever the banners are new to the view and hides a row without banners.
+ * Tile taps go through ItemClickListener with a per-layout number, and
  * banner taps go to onItemClick.
  */
 package com.selrevik.video.view.adapter.home
@@ -41,6 +44,8 @@
 class RecommendResourceAdapter(
     val lifecycleOwner: LifecycleOwner,
     val sourceName: String?,
+    // Adapter position of a banner row to the page it opens on. It applies each time the row's view
+    // receives banners it does not show yet.
     val startIndices: Map<Int, Int>?,
     val onItemClick: ((IShow) -> Unit)?
 ) :
@@ -49,6 +54,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Change payload for a banner row whose scrolling was paused or resumed while its banners
+     * stayed the same.
+     */
+    private object BannerScrollPayload
+
+    /**
      * Returns -1 for an empty list, a position past the end, or a position whose item is null.
      * onCreateViewHolder and onBindViewHolder both send -1 to their else branch, which uses the
      * big-image layout.
@@ -62,9 +73,14 @@
     }
 
     /**
-     * Read on every banner bind, so a banner row recycled after a pause still stays stopped.
+     * Read on every full banner bind and on every scroll-only update, so a banner row recycled
+     * after a pause still stays stopped.
      */
     var bannerPaused = false
+
+    /**
+     * Pauses or resumes all banner rows. The rows keep their current page and caption.
+     */
     fun updateBannerScroll(paused: Boolean) {
         Log.d("RecommendResourceAdapter", "$sourceName banner play : ${!paused}")
         bannerPaused = paused
@@ -73,13 +89,30 @@
         for (i in 0..itemCount) {
             // view type 5 is the banner block
             if (getItemViewType(i) == 5) {
-                // The flag is written onto the item object, then notifyItemChanged rebinds the
-                // row. The banner branch then recomputes bannerScroll && !bannerPaused; for
-                // example, paused = true gives false, and the carousel stops.
+                // The flag is written onto the item object, then the payload limits the update to
+                // applyBannerScroll, which recomputes bannerScroll && !bannerPaused; for example,
+                // paused = true gives false, and the carousel stops.
                 peek(i)?.bannerScroll = !paused
-                notifyItemChanged(i)
+                notifyItemChanged(i, BannerScrollPayload)
             }
         }
+    }
+
+    /**
+     * Handles scroll-only updates of banner rows. Every other combination of payloads, including
+     * none at all, ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (payloads.isEmpty()
+            || payloads.any { it !== BannerScrollPayload }
+            || binding !is ItemRecommendBannerBinding
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek is enough here, because a change of scrolling should not trigger a page load.
+        peek(position)?.let { applyBannerScroll(binding, it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -237,81 +270,7 @@
             }
 
             // banner
-            5 -> {
-                (getItem(position))?.let { recommendBlockItem ->
-                    val banners = recommendBlockItem.banners.orEmpty()
-                    (holder.binding as ItemRecommendBannerBinding).run {
-                        // An observer is added on the first bind of this holder's banner.
-                        val owner = this@RecommendResourceAdapter.lifecycleOwner
-                        // A null adapter marks a banner view that has not been set up yet. The
-                        // adapter is attached further down, so later binds of this holder skip the
-                        // observer, which ties the banner to the owner's lifecycle.
-                        if (banner.adapter == null) {
-                            owner.lifecycle.addObserver(BannerLifecycleObserverAdapter(owner, banner))
-                        }
-
-                        // The carousel switches page every 1000 ms while auto-loop is on.
-                        banner.setLoopTime(1000)
-
-                        (recommendBlockItem.bannerScroll && !bannerPaused).also {
-                            // Auto-loop runs only when the item allows scrolling and the adapter
-                            // is not paused. bannerScroll = true with bannerPaused = true gives
-                            // false, so the banner is stopped.
-                            banner.isAutoLoop(it)
-                            if (it) {
-                                banner.start()
-                            } else {
-                                banner.stop()
-                            }
-                        }
-
-                        banner.addOnPageChangeListener(BannerPageListener(this@RecommendResourceAdapter, position, banners, this@run))
-
-                        if (banner.adapter == null) {
-                            // startIndices maps the adapter position to the first page to show. A
-                            // missing map or a missing key gives page 0.
-                            var startItem = startIndices?.get(position) ?: 0
-                            // The caption matches the start page: startItem 2 with 5 banners shows
-                            // the third banner's title and "3/5".
-                            bindBannerPage(banners, startItem, this@run)
-                            // With 5 banners, startItem 2 gives a start position of 3, and
-                            // startItem 4 wraps to 0.
-                            banner.setStartPosition((startItem + 1) % banners.size)
-                            Log.d(
-                                "RecommendResourceAdapter",
-                                "$sourceName page set start item :$startItem"
-                            )
-                            // This adapter is created only once per banner view. Later binds reuse
-                            // it and at most replace its data in the else branch.
-                            val bannerAdapter = BannerAdapter(banners)
-                            // A banner tap opens its show (what MultiCallbackHandler(this) does as its
-                            // banner listener; that class can't build yet).
-                            bannerAdapter.setOnBannerListener { data, _ ->
-                                (data as? Banner)?.takeIf { it.show != null }?.let { onItemClick?.invoke(it) }
-                            }
-
-                            // attach the adapter to the banner; the banner applies its indicator
-                            // settings (margins, widths, colours) itself
-                            (banner as com.youth.banner.Banner<Any, BannerAdapter>).setAdapter(bannerAdapter)
-                        } else {
-                            // The adapter's current real items are rebuilt into a list and
-                            // compared with == against the new list, element by element and in
-                            // order. The same banners in a different order count as different
-                            // data.
-                            val sameData =
-                                (0 until banner.adapter.realCount).map { banner.adapter.getRealData(it) } == banners
-                            // Skipping setDatas when the data is equal avoids reloading the pages
-                            // on rebinds that only change scrolling, such as those from
-                            // updateBannerScroll.
-                            if (!sameData) {
-                                // setDatas notifies the adapter itself
-                                banner.adapter.setDatas(banners)
-                            }
-                        }
-                    }
-
-                }
-            }
+            5 -> bindBanner(holder, position)
 
             else -> bindBigImage(holder, position)
         }
@@ -330,6 +289,125 @@
         val binding: ViewDataBinding = BindingInflater.inflate(parent, layoutId, parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Full bind of a banner row. Banners that the view does not show yet open on the row's start
+     * page; equal banners leave the view on the page it is on.
+     */
+    private fun bindBanner(holder: ViewHolder, position: Int) {
+        val item = getItem(position) ?: return
+        val banners = item.banners.orEmpty()
+        val binding = holder.binding as ItemRecommendBannerBinding
+
+        // A row without banners is hidden, as the image rows are. The carousel is stopped as well,
+        // because a recycled view may still be looping over its previous pages.
+        if (banners.isEmpty()) {
+            applyBannerScroll(binding, item)
+            binding.root.visibility = View.GONE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+
+        // A null adapter marks a banner view that has not been set up yet. Later binds of this
+        // holder skip the observer, which ties the banner to the owner's lifecycle.
+        val firstBind = binding.banner.adapter == null
+        if (firstBind) {
+            lifecycleOwner.lifecycle.addObserver(
+                BannerLifecycleObserverAdapter(lifecycleOwner, binding.banner)
+            )
+        }
+
+        // The carousel switches page every 1000 ms while auto-loop is on.
+        binding.banner.setLoopTime(1000)
+        applyBannerScroll(binding, item)
+        binding.banner.addOnPageChangeListener(BannerPageListener(this, position, banners, binding))
+
+        val startPage = startPage(position, banners.size)
+        if (firstBind) {
+            attachBannerPages(binding, banners, startPage)
+        } else if (!showsBanners(binding, banners)) {
+            replaceBannerPages(binding, banners, startPage)
+        }
+    }
+
+    /**
+     * Auto-loop runs only when the item allows scrolling, the adapter is not paused and there is
+     * something to show. bannerScroll = true with bannerPaused = true gives false, so the banner is
+     * stopped.
+     */
+    private fun applyBannerScroll(binding: ItemRecommendBannerBinding, item: RecommendBlockItem) {
+        val scroll = item.bannerScroll && !bannerPaused && !item.banners.isNullOrEmpty()
+        binding.banner.isAutoLoop(scroll)
+        if (scroll) {
+            binding.banner.start()
+        } else {
+            binding.banner.stop()
+        }
+    }
+
+    /**
+     * Creates the pages of a banner view. This happens once per view; later binds at most replace
+     * the data through replaceBannerPages.
+     */
+    private fun attachBannerPages(
+        binding: ItemRecommendBannerBinding,
+        banners: List<Banner>,
+        startPage: Int
+    ) {
+        // The caption matches the start page: page 2 with 5 banners shows the third banner's title
+        // and "3/5".
+        bindBannerPage(banners, startPage, binding)
+        binding.banner.setStartPosition(pagerPosition(startPage, banners.size))
+        Log.d("RecommendResourceAdapter", "$sourceName page set start item :$startPage")
+
+        val bannerAdapter = BannerAdapter(banners)
+        // A banner tap opens its show (what MultiCallbackHandler(this) does as its
+        // banner listener; that class can't build yet).
+        bannerAdapter.setOnBannerListener { data, _ ->
+            (data as? Banner)?.takeIf { it.show != null }?.let { onItemClick?.invoke(it) }
+        }
+
+        // attach the adapter to the banner; the banner applies its indicator
+        // settings (margins, widths, colours) itself
+        (binding.banner as com.youth.banner.Banner<Any, BannerAdapter>).setAdapter(bannerAdapter)
+    }
+
+    /**
+     * Gives a banner view that is already set up a different list of banners. The page and the
+     * caption still belong to the old list, so both move to the start page of the new one.
+     */
+    private fun replaceBannerPages(
+        binding: ItemRecommendBannerBinding,
+        banners: List<Banner>,
+        startPage: Int
+    ) {
+        // setDatas notifies the adapter itself
+        binding.banner.adapter.setDatas(banners)
+        binding.banner.setCurrentItem(pagerPosition(startPage, banners.size), false)
+        bindBannerPage(banners, startPage, binding)
+    }
+
+    /**
+     * Compares the real items of the view's adapter with the given list, element by element and in
+     * order. The same banners in a different order count as different data.
+     */
+    private fun showsBanners(binding: ItemRecommendBannerBinding, banners: List<Banner>): Boolean {
+        val adapter = binding.banner.adapter
+        return (0 until adapter.realCount).map { adapter.getRealData(it) } == banners
+    }
+
+    /**
+     * A missing map or a missing key gives page 0. An entry past the last page wraps around, so the
+     * caption always has a banner to describe. pageCount must not be 0.
+     */
+    private fun startPage(position: Int, pageCount: Int): Int =
+        (startIndices?.get(position) ?: 0) % pageCount
+
+    /**
+     * Position of a page inside the looping pager. With 5 banners, page 2 gives 3, and page 4 wraps
+     * to 0.
+     */
+    private fun pagerPosition(page: Int, pageCount: Int): Int = (page + 1) % pageCount
 
     fun bindBannerPage(
         banners: List<Banner>,
